The contacts screen lists every scanned contact by name and job position. There is no way to narrow it down. At an event with many scans, finding one person means scrolling the whole list. The only workaround is for the screen to build a second list itself and hand it over again.

I want the adapter to show only the contacts whose name or position contains a typed search text, ignoring case. Clearing the text should bring every row back. New data loaded while a search is active should stay filtered. Tapping a filtered row must still open the right contact.

The adapter keeps one list, `contactArrayList`, and uses it for everything. `setData` swaps that reference without notifying the view. `getItemCount` returns its size. `onBindViewHolder` reads from it and copies the same reference into each holder, and the holder's `onClick` uses `getAdapterPosition()` to index into that copy. The list the caller hands over is exactly the list on screen, so the adapter has no notion of a subset. The fragment calls `setData(contactArray)` with its full contact array. Searching today would mean the fragment filters by hand and calls `setData` again with a throwaway list.

I want the adapter to remember two things: the full list the caller gave it, and the rows currently shown. `contactArrayList` stays the shown list, because `getItemCount`, binding and the holder reference already revolve around it. A new field, `allContactsList`, holds what `setData` received, and a `filterText` string holds the normalised query. A private `applyFilter` rebuilds `contactArrayList` from the full list. A public `filter(String)` stores the query, reapplies it and calls `notifyDataSetChanged`. The screen's search box will call that method, so its name is the one thing a caller has to know.

One alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs on a worker thread and publishes results through a callback. It is more machinery than this needs, and it would mean the shown list can change asynchronously while holders still hold the old reference. Another alternative is to keep the adapter dumb and let the fragment filter. That pushes knowledge of how a row's name is composed out of the class that composes it. The adapter already decides that a row shows first name, a space, and last name only when the first name exists. Matching against the same fields in the same place keeps what is searched and what is shown in step.

Matching builds a lowercase string from the parts of the contact that are visible. When `getFirstName()` is non-null, it takes the first name, plus a space and the last name if that is non-null. It then appends the position if `getPosition()` is non-null, and checks `contains(filterText)`. I deliberately skip a null last name rather than concatenating it. The display code would print "null", and I do not want a search for "null" to match every contact missing a surname. When the first name is null, the display shows nothing for the name, so the name is not searchable either, only the position. Both sides use `Locale.getDefault()` for lowercasing. That needs an import of `java.util.Locale`.

The query is normalised once in `filter`: null becomes the empty string, otherwise it is trimmed and lowercased. An empty `filterText` means "no filter". In that case `applyFilter` does not copy anything; it points `contactArrayList` straight at `allContactsList`. This matters for compatibility. Today the adapter reads the caller's own list object, so if the fragment mutates that list and then calls `notifyDataSetChanged`, the new rows show up. With no search active, that still holds exactly as before. Only while a search is active does the adapter read a private filtered copy.

`setData` keeps its contract of storing without notifying. It now stores into `allContactsList` and calls `applyFilter`, so a reload that arrives while the user has typed "sales" stays filtered rather than briefly showing everything. I extend its javadoc to say so. `filter`, in contrast, must notify, because the user expects the list to change as they type and no other code path would refresh it.

Here are two concrete cases with a full list of Ann Lee, "Sales Manager", and Bob Stone, "Engineer". Today the adapter can only show both rows, count 2. With the new code, `filter("Sales")` sets `filterText` to "sales". Ann's searchable text is "ann lee sales manager", which matches. Bob's is "bob stone engineer", which does not. The shown list becomes just Ann, count 1, and tapping row 0 opens Ann. `filter("  ")` trims to empty, so `contactArrayList` becomes the very same object as the full list, count 2, identical to today.

A side effect of filtering as the user types is a more frequent window where `notifyDataSetChanged` has run but layout has not. During it, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current `onClick` passes that straight to `contactList.get(position)`, which would throw for -1. Until now this was a rare race. With a search box driving repeated refreshes it becomes reachable, so I ignore the tap when the position is `NO_POSITION` or not below `contactList.size()`. This guard exists only to keep filtered taps safe, and a valid tap behaves exactly as before.

The holder's list reference also needs a thought. `filter` replaces `contactArrayList` with a new object. Holders keep whatever reference they were last bound with. `notifyDataSetChanged` rebinds every visible holder, and `onBindViewHolder` already copies the current reference into `holder.contactList`, so visible rows pick up the filtered list. Holders waiting in the pool are bound before they appear. The existing comment there only mentions `setData`, so I widen it to mention filtering too. The class header comment describes a single swapped list and a click lookup "in the current list", so I rewrite it to describe the full list, the shown subset, and the lookup in the rows on screen.

Edge cases follow from the fields themselves. If no `setData` call has happened, `allContactsList` starts as an empty list, so filtering yields an empty shown list rather than crashing. If `setData` is given null with an empty filter, behaviour matches today: `contactArrayList` is null and `getItemCount` would fail just as it does now. I am not changing that, since the caller always passes a list. A contact whose name and position are both null produces an empty searchable string. It matches only when no filter is active, which is right because nothing about that row is visible to search for.

Tests should pin down several things. Filtering by part of a first name, a last name, or a position matches case-insensitively. A null or whitespace query restores the full count and the same list object. `setData` called after `filter` yields the filtered count without a notify. A contact with a null last name is not matched by "null". A click delivered with `NO_POSITION` does nothing instead of throwing. The fragment's existing `new ContactRecyclerViewAdapter(context)` and `setData(contactArray)` calls keep compiling and, with no search typed, keep showing the same rows they show today.

@@ -1,7 +1,9 @@
 /*
  * Lists scanned contacts by full name and job position and opens a detail screen for the tapped
- * row. setData swaps the list the adapter reads. onBindViewHolder copies that same list reference
- * into each holder, so the holder's click handler looks up the tapped contact in the current list.
+ * row. setData swaps the full list the adapter reads, and filter narrows the shown rows to the
+ * contacts whose name or position contains a search text. onBindViewHolder copies the shown list
+ * reference into each holder, so the holder's click handler looks up the tapped contact in the
+ * rows currently on screen.
  */
 package com.app.eventur.abacus.Adapter;
 
@@ -21,9 +23,13 @@
 import com.app.eventur.abacus.Utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactRecyclerViewAdapter extends RecyclerView.Adapter<ContactRecyclerViewAdapter.RecyclerViewHolder> {
     private ArrayList<QR> contactArrayList = new ArrayList<QR>();
+    // The complete list from setData; contactArrayList holds only the rows matching filterText.
+    private ArrayList<QR> allContactsList = new ArrayList<QR>();
+    private String filterText = "";
     Context context;
 
     public ContactRecyclerViewAdapter(Context context) {
@@ -32,10 +38,53 @@
 
     /**
      * Stores the caller's list without notifying the view, so the new rows appear only after the
-     * caller refreshes.
+     * caller refreshes. An active search text is applied to the new list straight away; without one
+     * the adapter reads the caller's list itself.
      */
     public void setData(ArrayList<QR> leadArray) {
-        this.contactArrayList = leadArray;
+        this.allContactsList = leadArray;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose full name or position contains the given text, ignoring case,
+     * and refreshes the view. A null or blank text shows every contact again.
+     */
+    public void filter(String query) {
+        this.filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            contactArrayList = allContactsList;
+            return;
+        }
+        ArrayList<QR> matches = new ArrayList<QR>();
+        for (QR contact : allContactsList) {
+            if (matchesFilter(contact)) {
+                matches.add(contact);
+            }
+        }
+        contactArrayList = matches;
+    }
+
+    private boolean matchesFilter(QR contact) {
+        // Only the text a row actually shows is searched, so a missing last name is skipped
+        // instead of being matched as "null".
+        StringBuilder searchable = new StringBuilder();
+        if (contact.getFirstName() != null) {
+            searchable.append(contact.getFirstName());
+            if (contact.getLastName() != null) {
+                searchable.append(" ").append(contact.getLastName());
+            }
+            searchable.append(" ");
+        }
+        if (contact.getPosition() != null) {
+            searchable.append(contact.getPosition());
+        }
+        return searchable.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -49,8 +98,8 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         QR contact = contactArrayList.get(position);
-        // Without this, holders created before a setData call would keep reading the old list when
-        // tapped.
+        // Without this, holders created before a setData or filter call would keep reading the old
+        // list when tapped.
         holder.contactList = contactArrayList;
         try {
             if (contact.getFirstName() != null) {
@@ -101,6 +150,11 @@
 
             // The holder's current adapter position maps the tap to the entry the row shows now.
             int position = getAdapterPosition();
+            // A tap can arrive while a new search is still being laid out; the position is then
+            // unknown or past the end of the shown rows, and the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= contactList.size()) {
+                return;
+            }
             QR contact = contactList.get(position);
             // The detail screen receives a one-element list under "LeadList" and the label
             // "Contacts" under "Parent".
